A patrol rebuilt from a route does not match the strength the route recorded. When the route's extra data carries a strength, the builder treats it as a replacement for the type's combat points, but then adds extraFP on top of it again. It also keeps the type's full freighter and tanker points no matter how much the route's strength differs from the planned fleet. A weakened patrol therefore comes back stronger than recorded and with oversized support. A route strength should stand for the whole combat figure, and the support ships should follow it in proportion.

Today `createPatrol` works out its combat points in two ways. Without a route, or with a route whose extra data has no strength, it takes `type.getCombatPts() + extraFP`. When the route's `OptionalFleetData` carries a strength, it replaces the type's points with `extra.strength + extraFP`. The comment gives the example: a COMBAT patrol with extraFP 10 gets 70, but a route with extra strength 40 gets 50. Freighter and tanker points are then always the type's own, passed straight into `FleetParamsV3`.

The javadoc says the route "supplies the fleet's strength". A strength that describes the fleet should already include whatever the planner asked for, and that includes the caller's extraFP. Whoever records a strength on a route probably does it when planning the patrol, from the same type points and bonus, or later lowers it as the patrol takes losses. In either case, adding extraFP again at spawn time counts the bonus twice. A route that recorded exactly the planned 70 comes back as 80. Every rebuild of a route-backed patrol with a nonzero extraFP drifts upward by that amount.

The second half of the same problem is the support ships. If a route's strength says the patrol is down to 40 of a planned 70, the combat part shrinks, but the freighter and tanker points still come in full from the type. The fleet no longer looks like a smaller version of the same patrol; it looks like a small combat group escorting the full logistics train. The reverse holds too: a route that recorded a bigger patrol gets more warships but no more support than the base type.

My fix makes the route's strength the whole combat figure. I first compute `planned`, the type's points plus extraFP, which is exactly today's routeless value. `combat` starts as `planned` and is replaced by the route strength alone when one is present, without extraFP added. I then derive a ratio `support` from `combat / planned` and multiply the type's freighter and tanker points by it before building the params. When no route strength is present, `combat` equals `planned` and the ratio is exactly 1, so every routeless build, and every route without a strength, gets the same numbers as today.

I considered a smaller fix that only drops the `+ extraFP` and leaves the support points alone. That would still let a heavily damaged route respawn as a handful of warships with the type's full freighter and tanker complement, which is the same mismatch in another form. I also considered subtracting extraFP from the route strength instead of not adding it, but that is the same arithmetic written more awkwardly. Scaling support by the ratio keeps the fleet's shape, which is what the type defines, while the route decides its size.

The edge cases are in the ratio. If `planned` is zero or negative, for example a type with no combat points and a negative extraFP, dividing would be meaningless. In that case `support` stays 1 and the type's own support points are used, as today. A route strength below zero makes no sense as combat points, so I clamp it with `Math.max(0f, extra.strength)`. A zero route strength then yields zero combat and, when `planned` is positive, zero freighter and tanker points as well. I leave the routeless path unclamped, because nothing about it changes here. I keep the quality override, the timestamp, the random, the naming and the commander setup untouched. Transport, liner, utility and qualityMod stay at 0.

As a worked example, take the COMBAT patrol from the comment: 60 type points and extraFP 10, so `planned` is 70. With a route strength of 40, the present lines give 50 combat points and the type's full freighter and tanker points. The new lines give 40 combat points, and the support points are the type's multiplied by 40/70, a bit over half. With a route strength of 70, the present lines give 80 and full support. The new lines give 70 and full support, the same fleet a routeless build with extraFP 10 produces, which is the consistency I want.

Callers that pass no route are unaffected, and that includes the test that builds a FAST patrol with all-null route, market and random. Callers that pass a route with a strength but extraFP 0 get the same combat points as before, but their support points now scale with the ratio of route strength to type points. That is the intended difference. The javadoc and the two explanatory comments both describe the old arithmetic, so I rewrite them to match. The combat comment now gives 40 for a route strength of 40, and the support comment explains the scaling and its fallback.

A test should pin down four things. A routeless build keeps `type.getCombatPts() + extraFP` and the type's own support points. A route strength equal to the planned points produces the same params as the routeless build. A route strength below the planned points yields exactly that strength and proportionally smaller freighter and tanker points. A negative route strength ends at zero rather than below it. Checking the `FleetParamsV3` values passed to the factory, rather than the ships in the resulting fleet, keeps such a test free of the factory's own randomness.

`Math.max` comes from the standard library, so no import is needed. The new locals are plain floats that feed the same constructor arguments as before, so nothing else in the method needs to change.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Builds a patrol of the given type for factionId, with extraFP combat points on top of the
-	 * type's own. A route supplies the fleet's strength (when its extra data has one), quality,
+	 * type's own. A route supplies the fleet's strength (when its extra data has one), which then
+	 * stands for the whole combat figure in place of the type's points and extraFP, and the type's
+	 * freighter and tanker points follow it in proportion. A route also supplies quality,
 	 * timestamp and random; a market becomes the fleet's source. The fleet is not placed anywhere
 	 * and gets no orders.
 	 */
@@ -47,22 +49,30 @@
 		// With neither a factionId nor a market, the faction stays null.
 		if (factionId == null && market != null) factionId = market.getFactionId();
 
-		// COMBAT with extraFP 10 gives 70 points; a route with extra strength 40 gives 50 instead,
-		// and the type's own 60 is dropped.
-		float combat = type.getCombatPts() + extraFP;
+		// COMBAT with extraFP 10 plans 70 points. A route whose extra data has a strength gives
+		// that strength as the whole combat figure: extra strength 40 gives 40, and neither the
+		// type's own 60 nor extraFP is added on top. A negative strength gives 0.
+		float planned = type.getCombatPts() + extraFP;
+		float combat = planned;
 		Float quality = null;
 		if (route != null) {
 			OptionalFleetData extra = route.getExtra();
 			if (extra != null && extra.strength != null) {
-				combat = extra.strength + extraFP;
+				combat = Math.max(0f, extra.strength);
 			}
 			quality = route.getQualityOverride();
 		}
 
-		// Freighter and tanker points come from the type; transport, liner, utility and qualityMod
-		// are 0.
+		// Freighter and tanker points come from the type, scaled by the ratio of the combat points
+		// to the planned ones, so a route strength of 40 against 70 planned keeps 40/70 of them.
+		// Without a route strength, or with nothing planned, they are the type's own. Transport,
+		// liner, utility and qualityMod are 0.
+		float support = 1f;
+		if (planned > 0f) support = combat / planned;
+		float freighter = type.getFreighterPts() * support;
+		float tanker = type.getTankerPts() * support;
 		FleetParamsV3 params = new FleetParamsV3(market, locInHyper, factionId, quality, type.getFleetType(),
-				combat, type.getFreighterPts(), type.getTankerPts(), 0f, 0f, 0f, 0f);
+				combat, freighter, tanker, 0f, 0f, 0f, 0f);
 		// The timestamp is set only from a route and otherwise stays null.
 		if (route != null) params.timestamp = route.getTimestamp();
 		params.random = random;
